The pending-activity list for defining maintenance-order operations always includes open orders that have no operations at all, next to orders whose operations just lack a planned time. Some setups want only the second group, because orders without operations are handled elsewhere. Add an option that leaves out orders with no operations. Keep today's behaviour as the default.

Today getAtividadesPendentes builds one HQL query. It takes orders whose dmSituacao is ABERTA and keeps those for which no OperacaoOrdemManutencao exists with tempoPrevisto > 0. The comment above the condition says so outright: an order whose operations all have tempoPrevisto 0 qualifies, and so does an order with no operations at all. The second case comes for free, because a "not exists" over an empty set is true. Nothing in the builder can separate the two groups, so a responsible user always sees both mixed together. Yet "define the operations" and "fill in the planned times" are different pieces of work.

I want an on/off choice on the builder. It is a plain boolean with a getter and setter, and it defaults to true, which keeps the current result. When it is false, the query gets one more condition: an OperacaoOrdemManutencao must exist for the order, under any tempoPrevisto. I add this as a separate "exists" subquery with its own alias, opoe, rather than reworking the "not exists" block. That keeps the existing condition exactly as it is, and the two rules read on their own. I thought about putting the choice on AtividadeUsuarioFilter, but the query already ignores that filter, and adding fields there would reach into other builders. A property on this component stays local. The builder is a Spring singleton, so setting it affects every caller of that bean. That fits a per-installation choice.

Two examples. First, an open order with no operations: under the present lines it is listed, and under the new lines it is listed with the default and dropped when the option is false. Second, an open order with two operations of tempoPrevisto 0: it is listed in both modes, because the new "exists" finds an operation and the "not exists" still finds none with a positive time. An order with one operation of tempoPrevisto 30 stays excluded in both modes.

There is an edge case with null tempoPrevisto. The comparison "> 0" is not true for a null, so such an operation already counts as having no planned time. The new "exists" ignores tempoPrevisto entirely, so an order whose only operation has a null time is still listed when the option is false. That is the intended reading, because the order has an operation and only its time is missing. The parameter list does not change, since the new condition uses no placeholder. The comment above the condition becomes false once the option is off, so I reword it to describe both modes.

The test class that holds this builder as definirOperacoesBuilder should pin down three cases. With the default, an order without operations still appears. After setIncluirOrdensSemOperacoes(false), that order disappears, while an order whose operations all have tempoPrevisto 0 remains. A test that flips the flag should probably restore it afterwards, since the bean is shared.

@@ -27,6 +27,22 @@
     @Resource
     protected ConfiguracaoResponsabilidadeUsuarioService configuracaoResponsabilidadeUsuarioService;
 
+    /**
+     * When false, open orders without any operation are left out, so only orders whose existing
+     * operations all lack a positive planned time are listed. Defaults to true.
+     */
+    private boolean incluirOrdensSemOperacoes = true;
+
+    public boolean isIncluirOrdensSemOperacoes()
+    {
+        return incluirOrdensSemOperacoes;
+    }
+
+    public void setIncluirOrdensSemOperacoes(boolean incluirOrdensSemOperacoes)
+    {
+        this.incluirOrdensSemOperacoes = incluirOrdensSemOperacoes;
+    }
+
     @Override
     protected boolean isResponsavelDefault(AtividadeUsuarioFilter filter)
     {
@@ -42,8 +58,9 @@
         hql.append ("select orma as ordemManutencao from OrdemManutencao orma ");
         hql.append (" where orma.dmSituacao = ? ");
         params.add (SituacaoOrdemManutencao.ABERTA);
-        // An order whose operations all have tempoPrevisto 0, or that has no operations at all,
-        // qualifies; a single operation with tempoPrevisto 30 removes it.
+        // An order whose operations all have tempoPrevisto 0 qualifies; a single operation with
+        // tempoPrevisto 30 removes it. An order with no operations at all qualifies only while
+        // incluirOrdensSemOperacoes is true.
         hql.append (" and ( ");
         hql.append (" \tnot exists ( ");
         hql.append ("  \tselect 1 from OperacaoOrdemManutencao opom "); 
@@ -51,6 +68,13 @@
         hql.append ("  \tand opom.tempoPrevisto > 0 ");
         hql.append (" \t) ");
         hql.append (" ) ");
+        if (!incluirOrdensSemOperacoes)
+        {
+            hql.append (" and exists ( ");
+            hql.append ("  \tselect 1 from OperacaoOrdemManutencao opoe ");
+            hql.append ("  \twhere opoe.ordemManutencao.id = orma.id ");
+            hql.append (" ) ");
+        }
         
         // No company or user condition is applied, so each responsible user sees every open order
         // that passes the operation test.
